The planning view takes its stationary units once, when it is created, and never again. Stationary units that join the world later are never returned by the ready, attacker or defender queries. Units that leave the world stay in them. A long game therefore plans against a stale picture.

These queries should follow the world's current stationary units. The planner also has no way to tell which stationary units this side has taken or lost during the current phase. It should be able to ask for both, counted from the moment the phase last changed.

Today `create` walks `world.getUnits()` once, keeps every unit whose `isStationaryType()` is true in `units`, and never touches that list again. `getReadyUnits`, `getAttackers` and `getDefenders` all iterate `units`. The comment above the loop even says so outright: units added to the world later are not seen by those three methods. The non-stationary queries behave differently. `getIdleUnits` and `getUnassignedUnits` rescan `world.getUnits()` on every call, so they always reflect the live world. The stationary side is the only part of the view frozen at construction time.

The cause is simply that the stationary list is a snapshot, with nothing that refreshes it. The fix is to rebuild it from the world before each stationary query, the same way the idle query already rescans. A plain rebuild would be enough for membership. However, once the list is rebuilt, the view loses any sense of what each unit was before. I also want the planner to see which stationary units changed hands. That needs a record per unit that survives a rebuild, so the rebuild has to carry known units' records across instead of discarding them.

I keep the record as a `Player[] owners` array parallel to `units`: `owners[i]` is the sector `units.get(i)` had when the current phase began, or when the unit was first seen if that was later. A second array, `spareOwners`, lets me build the next record and then swap the two, so a steady-state query allocates nothing. That matches how this class already pre-allocates every buffer in `create`. The `spareUnits` list is allocated in `create` but nothing reads it. It becomes the holder of the previous stationary list during a rebuild, which is exactly the scratch buffer the sync needs.

The sync itself copies `units` into `spareUnits`, clears `units` and refills it from `world.getUnits()` with the same `isStationaryType()` filter `create` used. The world's order is kept, so results keep the order they have today. For each unit in the new list, it looks for the same object in the previous list. If found, the unit inherits that entry's recorded owner. If not, it records `getSector()` as it is now. Units that are no longer in the world simply do not appear in the new list, and their records go with them. If the spare array is shorter than the new list, I allocate a larger one, at least doubling, so a world with more than the initial 128 stationary units still works.

The search is the one cost I care about, because `getReadyUnits` is called from `isNearVictory` and `getPlannedUnits`, and `getAttackers` from `getAvailableUnits`. The computer player calls those two on its own loop. Between two calls the stationary set usually has not changed, so each unit sits at the same index it had before. I check that index first and only fall back to a full scan of the previous list when it does not match. In the common case the whole sync is one pass over the world plus two passes over the stationary units. That is the same order of work `getIdleUnits` already does on every call.

Where to anchor "since the phase began" is suggested by the class itself. It has a `phase` field with `getPhase`/`setPhase` and nothing else that marks time. So `setPhase` syncs and then overwrites every `owners[i]` with the unit's current sector. I only do this when the new value differs from the current one. If a caller sets the same phase repeatedly, a reset on every call would make the capture and loss answers always empty. `create` assigns `phase = 0` directly rather than through the setter, and its initial sync already records current sectors. The first `setPhase(0)` therefore changes nothing, which is consistent.

I considered calling the sync only from `setPhase`, so queries would see new units once per phase. That would leave the same stale-list problem inside a phase, just for a shorter time. It would also make membership depend on whether a caller remembered to change the phase. Syncing inside each query is what the idle and unassigned queries effectively do already. It keeps the buffers' "cleared and refilled on each call" contract honest, so I prefer it.

Two new queries use the record. The captured query returns stationary units whose sector is `side` now and whose recorded owner is not `side`. The lost query returns those recorded as `side` whose sector is now something else, including null. A unit first seen during the phase has its current sector recorded, so a freshly placed stationary unit of this side is not reported as captured. Units that left the world are not in the list anymore, so they are not reported as lost either. I document that, because "destroyed" and "taken" are different things for a planner. Both queries fill their own buffers, `capturedUnits` and `lostUnits`, allocated in `create` like the others and refilled on each call.

A worked example makes the change concrete. Suppose the world holds stationary A with sector `side` and stationary B held by an opponent. After `create`, `units` is [A, B] and `owners` is [side, opponent]. Later a stationary C with sector `side` joins the world after B. Under the current lines `getReadyUnits` returns [A] forever. With the sync it returns [A, C], and C's record is `side`, so the captured query stays empty. If B's sector then becomes `side`, `getReadyUnits` gives [A, B, C] and the captured query gives [B], because B's record is still the opponent. After `setPhase` moves to a new value, the captured query is empty again.

A second example covers removal. Suppose A is gone from the world while B remains held by an opponent that `side.getGrid().canMove` accepts. Today `getDefenders` would still consider A from the frozen list, and A would be included if its sector were null. After the sync A is absent, and `getDefenders` returns only B. The fast path misses at index 0, because B now sits where A was. The fallback scan finds B at index 1 of the previous list, so B keeps its recorded owner.

Several comments become false and must be rewritten. One is the one in `create` that says the list is filled only once. Another is the `getReadyUnits` doc, which should mention the sync. `setPhase` gets a doc that says the reset happens only on a real change. `isNearVictory`'s note that both calls refill their buffers stays true. Nothing in the existing filters changes. `getAttackers` still skips a null sector before `isOpponent`, and `getDefenders` still includes it. What callers get differs only in that the underlying list is current, which is the point of the task.

Stale `Player` references past `units.size()` in the arrays are harmless, because every loop stops at the list size. I do not clear them, which keeps the sync allocation-free. Identity is by reference, the same test `addUnitAndDependents` uses through `contains`. A unit that leaves the world and comes back between two syncs keeps its record. If a sync runs while it is away, it counts as new when it returns.

A test should pin down the following. A stationary unit added after `create` appears in `getReadyUnits`, `getAttackers` or `getDefenders` as its sector dictates. A removed unit disappears from them. Order follows the world. The captured and lost queries report a sector change within a phase and are empty after `setPhase` to a different value. Setting the same phase again does not reset them. A newly placed own unit is not reported as captured. More than 128 stationary units still sync without an index error when the owner arrays grow.

@@ -30,17 +30,17 @@
 		result.world = orders.getState();
 		result.missions = new MissionCounter();
 		
-		// Only stationary units are kept here, and this list is filled only once. Units added to
-		// the world later are not seen by getReadyUnits, getAttackers or getDefenders.
+		// Only stationary units are kept here. The list is brought in line with the world by
+		// every call of getReadyUnits, getAttackers, getDefenders, getCapturedUnits and
+		// getLostUnits, so units that join or leave the world later are seen as well.
 		result.units = new UnitList(128);
-		UnitList proxy = result.world.getUnits();
-		for (int i=0, size=proxy.size(); i<size; i++) {
-			Unit object = (Unit) proxy.get(i);
-			if (object.isStationaryType()) {
-				result.units.add(object);
-			}
-		}
 		result.spareUnits = new UnitList(128);
+		result.owners = new Player[128];
+		result.spareOwners = new Player[128];
+		result.capturedUnits = new UnitList(128);
+		result.lostUnits = new UnitList(128);
+		// The first pass records the sector each stationary unit has now.
+		result.syncStationaryUnits();
 		result.readyUnits = new UnitList(128);
 		result.attackUnits = new UnitList(128);
 		result.defendUnits = new UnitList(128);
@@ -64,6 +64,12 @@
 	
 	private UnitList units;
 	private UnitList spareUnits;
+	// owners[i] is the sector units.get(i) had when the current phase began, or when the unit
+	// was first seen if that was later.
+	private Player[] owners;
+	private Player[] spareOwners;
+	private UnitList capturedUnits;
+	private UnitList lostUnits;
 	private UnitList readyUnits;
 	private UnitList attackUnits;
 	private UnitList defendUnits;
@@ -91,7 +97,18 @@
 		return phase;
 	}
 
+	/**
+	 * Sets the phase. When the value differs from the current one, the sector of every stationary
+	 * unit is recorded anew, so getCapturedUnits and getLostUnits start again from empty.
+	 * Setting the same phase again keeps the recorded sectors.
+	 */
 	public final void setPhase(int phase) {
+		if (phase != this.phase) {
+			syncStationaryUnits();
+			for (int i=0, size=units.size(); i<size; i++) {
+				owners[i] = ((Unit) units.get(i)).getSector();
+			}
+		}
 		this.phase = phase;
 	}
 	
@@ -129,10 +146,12 @@
 	
 	/**
 	 * Returns the stationary units whose sector is this side. The same list object is cleared and
-	 * refilled on each call, so an earlier result changes on the next call.
+	 * refilled on each call, so an earlier result changes on the next call. Like getAttackers and
+	 * getDefenders, it first brings the stationary list in line with the world.
 	 */
 	public final UnitList getReadyUnits() {
 		readyUnits.clear();
+		syncStationaryUnits();
 		UnitList proxy = units;
 		for (int i=0, size=proxy.size(); i<size; i++) {
 			Unit object = (Unit) proxy.get(i);
@@ -149,6 +168,7 @@
 	 */
 	public final UnitList getAttackers() {
 		attackUnits.clear();
+		syncStationaryUnits();
 		CollisionGrid grid = side.getGrid();
 		UnitList proxy = units;
 		for (int i=0, size=proxy.size(); i<size; i++) {
@@ -167,6 +187,7 @@
 	 */
 	public final UnitList getDefenders() {
 		defendUnits.clear();
+		syncStationaryUnits();
 		CollisionGrid grid = side.getGrid();
 		UnitList proxy = units;
 		for (int i=0, size=proxy.size(); i<size; i++) {
@@ -177,6 +198,84 @@
 			}
 		}
 		return defendUnits;
+	}
+	
+	/**
+	 * Returns the stationary units held by this side now whose recorded sector was something
+	 * else, that is units the side took since the current phase began. A unit first seen during
+	 * this phase has its sector recorded when seen and is not counted. The buffer is refilled on
+	 * each call.
+	 */
+	public final UnitList getCapturedUnits() {
+		capturedUnits.clear();
+		syncStationaryUnits();
+		UnitList proxy = units;
+		for (int i=0, size=proxy.size(); i<size; i++) {
+			Unit object = (Unit) proxy.get(i);
+			if (object.getSector() == side && owners[i] != side) {
+				capturedUnits.add(object);
+			}
+		}
+		return capturedUnits;
+	}
+	
+	/**
+	 * Returns the stationary units still in the world that this side held when the current phase
+	 * began and no longer holds, whether an opponent took them or their sector is now null. Units
+	 * that left the world are not reported. The buffer is refilled on each call.
+	 */
+	public final UnitList getLostUnits() {
+		lostUnits.clear();
+		syncStationaryUnits();
+		UnitList proxy = units;
+		for (int i=0, size=proxy.size(); i<size; i++) {
+			Unit object = (Unit) proxy.get(i);
+			if (owners[i] == side && object.getSector() != side) {
+				lostUnits.add(object);
+			}
+		}
+		return lostUnits;
+	}
+	
+	/**
+	 * Rebuilds the stationary list from the world in the world's order. A unit that was already
+	 * known keeps its recorded sector; a unit seen for the first time records the sector it has
+	 * now. Units that left the world drop out together with their record.
+	 */
+	private void syncStationaryUnits() {
+		spareUnits.clear();
+		spareUnits.addAll(units);
+		units.clear();
+		UnitList proxy = world.getUnits();
+		for (int i=0, size=proxy.size(); i<size; i++) {
+			Unit object = (Unit) proxy.get(i);
+			if (object.isStationaryType()) {
+				units.add(object);
+			}
+		}
+		
+		Player[] next = spareOwners;
+		if (next.length < units.size()) {
+			next = new Player[Math.max(units.size(), next.length * 2)];
+		}
+		for (int i=0, size=units.size(), known=spareUnits.size(); i<size; i++) {
+			Unit object = (Unit) units.get(i);
+			next[i] = object.getSector();
+			// While nothing joins or leaves the world, a unit stays at the same index, so that
+			// index is checked before the whole previous list is searched.
+			if (i < known && spareUnits.get(i) == object) {
+				next[i] = owners[i];
+				continue;
+			}
+			for (int j=0; j<known; j++) {
+				if (spareUnits.get(j) == object) {
+					next[i] = owners[j];
+					break;
+				}
+			}
+		}
+		spareOwners = owners;
+		owners = next;
 	}
 	
 	/**
